Both walks in the first-start test press a button the same way. The wizard loop and the tour loop each wrap a single `fire()` in a four-line lambda that returns a null nobody reads. Pressing a button should read as one line, and it must still happen on the JavaFX thread.

Each press in this test goes through `Stand.fx`, which takes a lambda that returns a value. Firing a button returns nothing, so both loop bodies write the same shape: a block that calls `fire()` and then `return null;`, four lines for one action. In the wizard loop the action is `button.fire()`. In the tour loop it is a lookup of `.tour-next`, a cast to `Button`, and `fire()`. The `return null;` exists only to satisfy the `Stand.fx` signature. It hides what the loop does, which is to wait for a button and press it.

I want a small private static helper that takes a `Runnable`, runs it through `Stand.fx`, and returns nothing. Then each press becomes a single line. I considered a narrower helper that takes a `Button`. The tour press would then have to call `root.lookup(".tour-next")` on the test thread, outside the `Stand.fx` call, which moves a scene-graph read off the JavaFX thread. A `Runnable` keeps the lookup and the fire together inside the FX call, exactly as they are now. The helper declares `throws Exception`. That is always legal, and it matches the test method, which already declares it. The `navigate("home")` call in the finally block keeps its current form. The helper only goes in after the test method, just before the class closes.

Nothing observable changes. Take "Get started". Today the wizard loop calls `Stand.fx` with a block that fires the button and returns null, and the null is dropped. With the helper, `onFx(button::fire)` makes the same `Stand.fx` call with the same effect. The same holds on the tour's last step: when the counter reads "8 / 8", `.tour-next` is still looked up and fired on the FX thread, and the break still follows. `button` is an effectively final local, so the method reference is fine.

No check is dropped or loosened. Every assertion, wait and pause stays where it is. The test still pins down the five wizard buttons, the single profile on the newest version, the eight tour pages, and the absence of a second wizard or tour.

@@ -60,10 +60,7 @@
 				Button button = Stand.until(15, () -> root.lookupAll(".button").stream()
 						.filter(n -> n instanceof Button b && next.equals(b.getText()) && !b.isDisabled())
 						.map(Button.class::cast).findFirst().orElse(null));
-				Stand.fx(() -> {
-					button.fire();
-					return null;
-				});
+				onFx(button::fire);
 				walked.add(next);
 				Thread.sleep(400);
 			}
@@ -85,10 +82,7 @@
 				String at = step + " / ";
 				String text = Stand.until(15, () -> counter.getText().startsWith(at) ? counter.getText() : null);
 				pages.add(Stand.fx(() -> ((Parent) root.lookup(".page-holder")).getChildrenUnmodifiable().getFirst().getId()));
-				Stand.fx(() -> {
-					((Button) root.lookup(".tour-next")).fire();
-					return null;
-				});
+				onFx(() -> ((Button) root.lookup(".tour-next")).fire());
 				if (text.equals(at + step)) break;
 			}
 			// page-home appears twice because the first two tour steps both show the home page.
@@ -116,4 +110,12 @@
 			});
 		}
 	}
+
+	/** Runs the action on the JavaFX thread and waits for it, as every button press must. */
+	private static void onFx(Runnable action) throws Exception {
+		Stand.fx(() -> {
+			action.run();
+			return null;
+		});
+	}
 }
